The pre-unbind and unbind requests share four body fields: protocol, device info, app info and optional risk data. Our own comment says so, yet both the key strings and the code that fills them in are private to the pre-unbind operation, so the unbind side has to repeat them and the two can drift apart.

Make this assembly usable by the other operations in the package, which must be able to send extra fields of their own without replacing or standing in for a shared one. The pre-unbind request must send exactly what it sends today.

The comment above the key constants says that the four strings are also used by FidoUnbindOperation, which sends the same fields plus its own. The declarations below it contradict that in practice: every constant is private, and so is getRequestBody. Nothing outside this class can reach either, so the unbind operation probably holds its own copy of the strings and of the code that fills them in.

The strings are the smaller part of the duplication. What really has to agree between the two requests is the set of rules: the protocol goes in raw, device info, app info and risk data go through DataUtils.encodeString, and riskData is present only when the risk result supplies device info. If one side changes one of these, nothing in the code makes the other follow. So I want to share the assembly, and simply widening the constants to package visibility would not do that.

Inheritance is the other obvious route, but it fits badly. FidoPreunbindOperation is tied to its own result type, and the unbind step presumably returns a different one, so a common base class would need a type parameter and a new file for the sake of one method. getRequestBody touches instance state in only one place, mBiometricProtocol. Once that value arrives as a parameter, the method can be static and package-private, and any operation in the package can call it whatever it extends.

The new method is buildUnbindRequestBody, taking the protocol and a map of the calling request's own fields. The map is what makes it useful to the unbind side, which by our own comment sends more than the shared four. I considered returning a mutable map and letting each caller add to it, but then a caller could overwrite deviceInfo by accident and nobody would notice. Passing the extra fields in lets one place decide what is acceptable.

For the pre-unbind request the result stays the same. Take protocol uaf, an encoded device info of D, an encoded app info of A, and a risk result without device info. Today the body has fidoProtocol uaf, deviceInfo D and appInfo A, with no riskData key. With the new method and an empty map of own fields, the same three puts run in the same order into the same kind of HashMap, the loop over own fields has nothing to do, and the JSON holds the same three entries.

Now take an operation that passes one own field, say a key called extra with the value X, under the same conditions. At present there is no way to ask for that here, since getRequestBody accepts no arguments and is private. Under the new method the body has the three shared entries and extra with X, stored as given. Encoding of own fields is left to the operation that sends them, because only it knows whether its value goes in raw, and the method's comment says so.

The edge case that shapes the design is a clash of keys. Checking whether the body already contains the key would catch deviceInfo but miss riskData whenever the risk result has no device info, because the key is then absent. An own field named riskData with the value R would slip in and look like real risk data to the server. So I compare against a fixed set, SHARED_BODY_KEYS, holding all four names, and the answer does not depend on what happened to be filled in.

A clash is a programming mistake, not something a user can cause, so it goes to CommonContracts.ensureShouldNeverReachHere, with a debug line naming the key just before it. I write the log line first, so the key is recorded even if the contract call throws. Whether that call throws in every build still has to be checked. For the case where it returns, the loop skips the offending field, so in the example above riskData stays absent and a clashing deviceInfo keeps the value D.

Timing matters too. The body is assembled when getDataRequestWithPath runs, so device info, app info and risk data are read as the request is put together. I keep the call at that point and do not move it to construction, because an operation may be created some time before it is executed and its risk data could then be stale. The method's comment states that the values are those current at the time of the call, which the unbind operation needs to know as well.

The two parameters get the usual contract checks at the top. For the pre-unbind operation they ask nothing new of its callers: the protocol is the value it already holds, and the own-fields map is always Collections.emptyMap. The factory still creates the operation from a BiometricTransactionProvider alone, and the deregistration flow that obtains it there has nothing to adapt.

Several comments have to move along with the code. The one in getDataRequestWithPath names getRequestBody as the only source of the body, and the one above the constants describes sharing that the visibility does not allow. The file header should also mention that the assembly is open to the package. Moving FidoUnbindOperation over to the method is a separate step, and its existing fields should be compared with these four before anyone does it.

Tests should pin the pre-unbind body with and without risk device info, checking the exact set of keys and that the protocol is unencoded. For the shared method I would check that an own field arrives unchanged beside the shared ones. The clash deserves a case for each of the four keys, above all riskData while the risk result has no device info, since that is the one a simpler check would let through. The assertion there should allow for a contract call that throws as well as one that returns.

@@ -3,7 +3,8 @@
  * constructor accepts only the "uaf" protocol and flags any other value as a contract violation.
  * The request authorizes with the proxy client id header, not a user access token. Its JSON body
  * holds the protocol, encoded device and app info, and optional encoded risk data, all under the
- * key constants declared here.
+ * key constants declared here. The assembly of that body is open to the other operations of this
+ * package, which can add fields of their own to it.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -18,8 +19,12 @@
 import com.paypal.android.foundation.paypalcore.FoundationServiceRequestHelper;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,13 +33,22 @@
  */
 public class FidoPreunbindOperation extends ServiceOperation<FidoPreUnbindResult> {
     /**
-     * These four key strings are also used by FidoUnbindOperation, which sends the same fields
-     * plus its own.
+     * Keys of the four body fields that the pre-unbind and unbind requests have in common. They
+     * are filled in by buildUnbindRequestBody, so that an operation which sends the same fields
+     * plus its own does not have to repeat them.
      */
     private static final String KEY_FidoUnbindOperation_key_appInfo = "appInfo";
     private static final String KEY_FidoUnbindOperation_key_deviceInfo = "deviceInfo";
     private static final String KEY_FidoUnbindOperation_key_fidoProtocol = "fidoProtocol";
     private static final String KEY_FidoUnbindOperation_key_riskData = "riskData";
+    /**
+     * All shared keys, including the optional riskData. A request's own fields must not use them.
+     */
+    private static final Set<String> SHARED_BODY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_FidoUnbindOperation_key_appInfo,
+            KEY_FidoUnbindOperation_key_deviceInfo,
+            KEY_FidoUnbindOperation_key_fidoProtocol,
+            KEY_FidoUnbindOperation_key_riskData));
     private static final DebugLogger logger = DebugLogger.getLogger(FidoPreunbindOperation.class);
 
 
@@ -78,19 +92,33 @@
     protected DataRequest getDataRequestWithPath(String endpoint, Map<String, String> headers, Map<String, String> params) {
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireNonEmptyMap(headers);
-        // The params map is not used; the POST body comes entirely from getRequestBody.
+        // The params map is not used; the POST body comes entirely from buildUnbindRequestBody.
+        // Pre-unbind sends the shared fields only.
         CommonContracts.requireAny(params);
+        JSONObject body = buildUnbindRequestBody(mBiometricProtocol, Collections.<String, String>emptyMap());
         return DataRequest
-                .createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, getRequestBody());
+                .createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, body);
     }
 
-    /// Private methods
-    private JSONObject getRequestBody() {
+    /// Shared request body
+    /**
+     * Builds the JSON body of a pre-unbind or unbind request. Device info, app info and risk data
+     * are the values current at the time of the call.
+     *
+     * @param biometricProtocol protocol of the registration being removed
+     * @param ownFields         fields that only the calling request sends, already encoded where
+     *                          needed; empty if there are none. Must not use a shared key.
+     * @return the shared fields together with the calling request's own fields
+     */
+    static JSONObject buildUnbindRequestBody(String biometricProtocol, Map<String, String> ownFields) {
+        CommonContracts.requireNonEmptyString(biometricProtocol);
+        CommonContracts.requireNonNull(ownFields);
+
         // Each value is a string; the protocol goes in raw, while device info, app info and risk
-        // data are encoded with DataUtils.encodeString.
+        // data are encoded with DataUtils.encodeString. Own fields are added as given.
         HashMap<String, String> params = new HashMap<>();
         /// Add protocol
-        params.put(KEY_FidoUnbindOperation_key_fidoProtocol, mBiometricProtocol);
+        params.put(KEY_FidoUnbindOperation_key_fidoProtocol, biometricProtocol);
 
         /// Add device info
         params.put(KEY_FidoUnbindOperation_key_deviceInfo, DataUtils
@@ -107,7 +135,24 @@
         if (riskData != null) {
             params.put(KEY_FidoUnbindOperation_key_riskData, DataUtils.encodeString(riskData.toString()));
         }
+
+        /// Add the calling request's own fields
+        addOwnFields(params, ownFields);
         return new JSONObject(params);
     }
 
+    /// Private methods
+    private static void addOwnFields(Map<String, String> body, Map<String, String> ownFields) {
+        for (Map.Entry<String, String> field : ownFields.entrySet()) {
+            String key = field.getKey();
+            // A shared key is refused even when the body lacks it, since riskData may be left out.
+            if (SHARED_BODY_KEYS.contains(key)) {
+                logger.debug("Own field should never use shared key: %s", key);
+                CommonContracts.ensureShouldNeverReachHere();
+                continue;
+            }
+            body.put(key, field.getValue());
+        }
+    }
+
 }
